Menu cells always use one arrangement. The icon sits in the middle third of the top two rows, and the foreground covers the lower half. That suits cells about as tall as they are wide. In short, wide cells, as in a single strip of menu entries, the icon is squeezed into a small box in the middle. The foreground then overlaps the icon and stretches across the whole width.

The area needs a way to choose a side-by-side arrangement, with the icon on the left and the foreground to its right. It also needs an option that picks the arrangement for each cell from that cell's proportions. The current arrangement stays the default, so existing menus look exactly as they do now.

Today layoutChild sets the cell bounds, calls layoutIcon, computes the foreground rectangle inline and then calls positionBadge. layoutIcon divides the width and height by three. It takes the middle column and the top two rows as the box in which MeasureUtils.measurePosition centres the main icon. layoutChild places the foreground from one and a half row heights below the cell top down to the bottom, across the full width. Nothing in the adapter lets the owning area influence this. The thirds and the vertical stacking are hard-wired in two methods.

A wide, short cell shows the weakness clearly. Take a 180×60 cell at (0,0). blockWidth is 60 and blockHeight is 20, so the icon box is (60,0)-(120,40), a 60×40 slot for an icon in a 180-pixel cell. The foreground starts at 0 + (int)(20 * 1.5) = 30, giving (0,30)-(180,60). That covers the bottom ten pixels of the icon box and spreads across the whole width under it. For such cells the natural arrangement is side by side: the icon in the left third at full height, the foreground over the remaining two thirds. With the new horizontal layout the same cell gets an icon box of (0,0)-(60,60) and a foreground of (60,0)-(180,60).

I want three choices: the existing vertical arrangement, the new horizontal one, and an automatic one. The automatic choice decides per cell from its bounds. I express them as public int constants next to the existing slot and colour constants. The adapter already works with plain int keys such as ICON_NORMAL and UPDATE_CENTER, so int constants match its style better than an enum.

The choice is stored in a field that defaults to LAYOUT_VERTICAL. MenuCellArea builds the adapter, sets the default icon and calls setItems, and never mentions a layout, so the default has to reproduce today's geometry exactly. A 90×60 cell must still get its icon centred inside (30,0)-(60,40), and its foreground must still start at 30. I keep the vertical branch as the same arithmetic that exists now.

The setter validates its argument the way setItems validates count. Anything other than the three constants throws an IllegalArgumentException and leaves the field alone. Setting the value the adapter already has returns early. Any real change calls notifyDataSetChanged, which probably makes the grid group lay its cells out again, so the new arrangement shows without the area having to rebind. A getter comes with it so the area can read the choice back.

LAYOUT_AUTO has to be resolved into one of the two concrete layouts on every layout pass, because cell bounds come from layoutChild. I put that decision in one place, resolveLayout. It returns the stored layout unless it is LAYOUT_AUTO. In that case it returns horizontal when the height is positive and the width is at least AUTO_HORIZONTAL_RATIO, which is 2, times the height. A 180×60 cell becomes horizontal because 180 >= 120. A 120×60 cell sits exactly on the threshold and is horizontal too. A 90×60 cell stays vertical. A cell with zero height falls back to vertical rather than turning horizontal because 0 times anything is 0; before a real layout pass, vertical is the arrangement that matches the default.

One subtlety matters for the async loads. ContainerIconLoadListener calls itemAdapter.layoutIcon(cell) after the right-side drawable arrives, and then positionBadge. That call has a single AnchorView argument and must keep working. I keep layoutIcon(AnchorView) as the entry point and have it resolve the layout from the cell's current bounds. It then delegates to a private two-argument form that does the geometry. A late icon therefore lands where the current layout expects it, not in the vertical slot. layoutChild resolves once and passes the result to both the icon and the foreground helpers, so they cannot disagree within one pass.

The foreground computation moves out of layoutChild into its own helper, layoutForeground, mirroring layoutIcon. layoutChild then reads as a short sequence: set bounds, resolve, icon, foreground, badge. The ordering comment there must say that the layout is resolved from the bounds before anything else, or it would no longer describe the method. The file header comment describes only the thirds with a middle-column icon, so it has to describe the horizontal and automatic layouts too. The example comment in layoutIcon gains a horizontal example next to the existing vertical one.

positionBadge needs no change. It reads the icon rectangle from ICON_NORMAL and clamps the top to the cell top, and both still make sense in the horizontal arrangement. Say the 180×60 cell's icon is 40×40 and gets centred to (10,10)-(50,50), with a 20×20 badge. The badge's left is 50 - 10 = 40 and its top is max(10 - 10, 0) = 0, so its bounds are (40,0)-(60,20). It still hangs off the icon's top-right corner and ends right where the foreground begins. I only add a remark that this holds for every layout.

The alternative the code itself suggests would be to make the fractions configurable: expose the divisor of three, the two-row icon height and the 1.5 foreground offset as settable values. That would let callers build inconsistent geometry, and it still could not move the icon beside the foreground, because the vertical stacking is structural, not a matter of fractions. Another option would be to switch to horizontal automatically for every caller. That would silently change existing menus with wide cells, which is not what anyone asked for, so automatic stays opt-in.

Edge cases worth noting: the horizontal icon box spans cellView.getTop() to cellView.getBottom(), the same bottom layoutChild already uses for the foreground, so the two regions share their vertical extent exactly. Integer division still drops remainders. In a 181-pixel-wide cell the left third is 60 wide and the foreground gets the remaining 121, just as the vertical layout hands leftover width to its outer columns. Grid.mTmpInvalRect remains a scratch rectangle that is set and consumed immediately inside the private layoutIcon, as before.

Tests should pin down several things. The default layout must produce exactly today's rectangles for a 90×60 cell. A horizontal 180×60 cell must give the icon box (0,0)-(60,60) and the foreground (60,0)-(180,60). LAYOUT_AUTO must switch at width equal to twice the height and stay vertical for zero height. An invalid value must throw and keep the previous layout. Setting the same value again must not notify. Calling the single-argument layoutIcon on a wide cell under LAYOUT_AUTO must place the icon in the left third, which covers the async callback path.

@@ -2,9 +2,12 @@
  * Supplies AnchorView cells to a MenuCellArea from a window of a MenuItem list, given by offset
  * and count. getGrid reuses or builds a cell and binds the item's id, default icon, foreground
  * icon, enabled state and label. It then starts async loads whose callbacks call back into
- * applyColor, layoutIcon and positionBadge. layoutChild splits each cell into thirds, with the
- * icon in the middle column of the top two rows and the foreground over the lower half. The badge
- * hangs off the icon's top-right corner.
+ * applyColor, layoutIcon and positionBadge. layoutChild splits each cell into thirds. In the
+ * default vertical layout the icon sits in the middle column of the top two rows and the
+ * foreground over the lower half; in the horizontal layout the icon fills the left column at full
+ * height and the foreground the two columns to its right; the automatic layout picks horizontal
+ * for cells at least twice as wide as they are tall and vertical otherwise. The badge hangs off
+ * the icon's top-right corner in every layout.
  */
 package app;
 
@@ -33,6 +36,11 @@
     int offset;
     private int count;
     private AbsDrawable defaultIcon;
+    /**
+     * One of LAYOUT_VERTICAL, LAYOUT_HORIZONTAL or LAYOUT_AUTO; read on every layout pass, so a
+     * change takes effect on the next one.
+     */
+    private int cellLayout = LAYOUT_VERTICAL;
     final MenuCellArea area;
     
     protected ItemAdapter(MenuCellArea area) {
@@ -47,6 +55,33 @@
     public void setDefaultIcon(AbsDrawable defaultIcon) {
 		this.defaultIcon = defaultIcon;
 	}
+
+    /**
+     * Chooses how every cell places its icon and foreground: LAYOUT_VERTICAL (the default),
+     * LAYOUT_HORIZONTAL or LAYOUT_AUTO. Any other value throws and leaves the layout unchanged.
+     * Setting the current layout again does nothing; otherwise notifyDataSetChanged runs so the
+     * cells are laid out again.
+     */
+    public void setCellLayout(int layout) {
+        if (layout != LAYOUT_VERTICAL && layout != LAYOUT_HORIZONTAL
+                && layout != LAYOUT_AUTO) {
+            throw new IllegalArgumentException(
+                    "unknown cell layout. layout = " + layout);
+        }
+        if (this.cellLayout == layout) {
+            return;
+        }
+        this.cellLayout = layout;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the layout last chosen, which may be LAYOUT_AUTO; resolveLayout gives the concrete
+     * layout of a particular cell.
+     */
+    public int getCellLayout() {
+        return cellLayout;
+    }
 
     /**
      * A negative count always throws; a zero count accepts any list, even null; otherwise the list
@@ -182,19 +217,13 @@
 	@Override
 	public void layoutChild(int position, Grid child, int left, int top,
 			int right, int bottom) {
-		// Order matters: bounds first, then the icon rectangle, then the foreground, then the
-		// badge, which reads the icon rectangle.
+		// Order matters: bounds first, then the layout resolved from those bounds, then the icon
+		// rectangle, then the foreground, then the badge, which reads the icon rectangle.
 		AnchorView cellView = (AnchorView) child;
-		cellView.setBounds(left, top, right, bottom);	
-		layoutIcon(cellView);
-		
-		Pair<Rect, AbsDrawable> pair = cellView.getIconPair(ICON_FOREGROUND);
-		int blockHeight = cellView.getHeight() / 3;
-		// Example: a 90-pixel-tall cell gives blockHeight 30, so the foreground area starts 45
-		// pixels below the cell top and runs to its bottom.
-		int anchorTop = cellView.getTop() + (int)(blockHeight * 1.5);
-		pair.first.set(cellView.getLeft(), anchorTop,
-				cellView.getRight(), cellView.getBottom());
+		cellView.setBounds(left, top, right, bottom);
+		int layout = resolveLayout(cellView);
+		layoutIcon(cellView, layout);
+		layoutForeground(cellView, layout);
 		positionBadge(cellView);
 	}
 	
@@ -207,18 +236,51 @@
 	private static final int UPDATE_CENTER = 1;
 	private static final int UPDATE_ALL = 3;
 	private static final int UPDATE_NINE = 2;
-	
+
+	/**
+	 * Cell layouts accepted by setCellLayout. LAYOUT_VERTICAL stacks the icon over the
+	 * foreground, LAYOUT_HORIZONTAL puts the icon beside it, and LAYOUT_AUTO chooses one of the
+	 * two per cell from its bounds.
+	 */
+	public static final int LAYOUT_VERTICAL = 0;
+	public static final int LAYOUT_HORIZONTAL = 1;
+	public static final int LAYOUT_AUTO = 2;
+
+	/**
+	 * LAYOUT_AUTO turns a cell horizontal once its width reaches this many times its height.
+	 */
+	private static final int AUTO_HORIZONTAL_RATIO = 2;
+	
+	/**
+	 * Lays out the main icon for the layout resolved from the cell's current bounds. Icon load
+	 * callbacks use this form, so a late icon lands where the current layout expects it.
+	 */
 	void layoutIcon(AnchorView cellView) {
-		// Example: a 90×60 cell at (0,0) gives thirds of 30×20, so the icon is centred inside
-		// (30,0)-(60,40).
+		layoutIcon(cellView, resolveLayout(cellView));
+	}
+
+	private void layoutIcon(AnchorView cellView, int layout) {
+		// Vertical example: a 90×60 cell at (0,0) gives thirds of 30×20, so the icon is centred
+		// inside (30,0)-(60,40). Horizontal example: a 180×60 cell at (0,0) gives a left third 60
+		// wide, so the icon is centred inside (0,0)-(60,60).
 		int blockWidth = cellView.getWidth() / 3;
 		int blockHeight = cellView.getHeight() / 3;
-		
-		//icon区域，水平居中三分之一
-		int left = cellView.getLeft() + blockWidth;
+
+		int left;
 		int top = cellView.getTop();
-		int right = left + blockWidth;
-		int bottom = cellView.getTop() + 2 * blockHeight;
+		int right;
+		int bottom;
+		if (layout == LAYOUT_HORIZONTAL) {
+			// icon area: left third of the width, full cell height
+			left = cellView.getLeft();
+			right = left + blockWidth;
+			bottom = cellView.getBottom();
+		} else {
+			//icon区域，水平居中三分之一
+			left = cellView.getLeft() + blockWidth;
+			right = left + blockWidth;
+			bottom = cellView.getTop() + 2 * blockHeight;
+		}
 		
 		Pair<Rect, AbsDrawable> pair = cellView
 				.getIconPair(ICON_NORMAL);
@@ -230,6 +292,44 @@
 	}
 	
 	/**
+	 * Sets the foreground rectangle for an already resolved layout. Vertical: the area starts one
+	 * and a half row heights below the cell top, so a 90-pixel-tall cell gives blockHeight 30 and
+	 * an area starting 45 pixels down and running to the bottom. Horizontal: the area covers the
+	 * two right columns at full height, so a 180×60 cell at (0,0) gives (60,0)-(180,60).
+	 */
+	private void layoutForeground(AnchorView cellView, int layout) {
+		Pair<Rect, AbsDrawable> pair = cellView.getIconPair(ICON_FOREGROUND);
+		if (layout == LAYOUT_HORIZONTAL) {
+			int blockWidth = cellView.getWidth() / 3;
+			pair.first.set(cellView.getLeft() + blockWidth, cellView.getTop(),
+					cellView.getRight(), cellView.getBottom());
+		} else {
+			int blockHeight = cellView.getHeight() / 3;
+			int anchorTop = cellView.getTop() + (int)(blockHeight * 1.5);
+			pair.first.set(cellView.getLeft(), anchorTop,
+					cellView.getRight(), cellView.getBottom());
+		}
+	}
+
+	/**
+	 * Returns LAYOUT_VERTICAL or LAYOUT_HORIZONTAL for the cell's current bounds. Under
+	 * LAYOUT_AUTO a 180×60 cell is horizontal (180 >= 2 * 60), a 90×60 cell is vertical, and a
+	 * cell without height is vertical.
+	 */
+	final int resolveLayout(AnchorView cellView) {
+		if (cellLayout != LAYOUT_AUTO) {
+			return cellLayout;
+		}
+		int width = cellView.getWidth();
+		int height = cellView.getHeight();
+		if (height > 0 && width >= AUTO_HORIZONTAL_RATIO * height) {
+			return LAYOUT_HORIZONTAL;
+		}
+		return LAYOUT_VERTICAL;
+	}
+
+	/**
+	 * Works the same in every layout, since it only reads the icon rectangle and the cell top.
 	 * Centres the badge on the icon's right edge and top edge but never above the cell top: icon
 	 * right 60 and top 4 with a 20×20 badge gives 4 - 10 = -6, clamped to cell top 0, so bounds
 	 * (50,0)-(70,20).
